The list item's own click is a no-op that nobody can replace. The row is handed a click handler, so it probably looks clickable, but tapping it outside the footer does nothing. Callers should be able to give the whole item a click action. Code that builds the section the way it does today must keep the current no-op behaviour.

Both branches of invoke build a ListItem and pass it the same kind of click. Inside a replace group, a NoOpAction(14) is remembered once on the first composition, cast to Function0 and handed to ListItem as onClick. The only real action the section knows about is onAction, and that goes to FooterContent, which attaches it to the nested content. So a caller who wants the row itself to react has no way to say so. The item gets a click handler, probably looks interactive, and does nothing.

I want an optional Function0 for the item click, stored next to onAction. The three-argument constructor stays and delegates with null, so every existing caller compiles and behaves exactly as before. A four-argument constructor accepts the handler. I considered dropping the remembered no-op when a handler is supplied and only opening the replace group in the null case. That would make the slot table differ by configuration. It would also put a conditional group directly before ListItem's own groups. It is simpler and safer to keep the group and the remember exactly as they are and only pick which function reaches ListItem: onItemClick when it is non-null, otherwise the remembered no-op. The remember costs one allocation on first composition and nothing afterwards.

Both branches need the same one-line choice, because kind only changes the icon, the group and lambda keys, and which FooterContent kind is nested. I keep the group keys 1978284467 and 1978301747 untouched. The header comment says the item's click is a remembered no-op, so it has to mention the optional handler. The inline comment on the remember in the kind 0 branch also needs a word about precedence. onAction still goes to FooterContent unchanged, so the footer click is unaffected. The ListItem arguments and the flag value 805306806 stay as they are. I only swap which Function0 object is passed, and it is still a Function0.

One edge case is that the handler is a final field of this Function3 instance. Changing it means the caller creates a new ContentSection. When the skip check holds and composer.getSkipping() is true, skipToGroupEnd still runs. Probably the caller's item lambda is recreated or invalidated when its captures change, but that still has to be checked on the calling side.

Take new ContentSection(m, a, 0) today. ListItem receives the remembered NoOpAction(14) and ContentIcons.Info, and the result is the same after the change because onItemClick is null. Now take new ContentSection(m, a, 1, handler). Today that constructor does not exist. Afterwards the default branch still remembers the no-op, but ListItem receives handler together with ContentIcons.Email and a FooterContent of kind 1. A test should pin down both cases. The three-argument form must pass the remembered no-op. The four-argument form must pass exactly the given handler in each branch. The remembered slot must be filled in both cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies two lazy-list items that differ only in kind: kind 0 shows a ListItem with the info
  * icon, and any other kind shows one with the email icon. Each item nests a FooterContent built
- * from the same modifier and onAction, with kind 0 or 1 to match. The list item's own click is a
- * remembered no-op, while FooterContent attaches the onAction click to its content.
+ * from the same modifier and onAction, with kind 0 or 1 to match. The list item's own click is
+ * onItemClick when one is given, and a remembered no-op otherwise, while FooterContent attaches
+ * the onAction click to its content.
  */
 package app.ui3;
 
@@ -34,11 +35,20 @@
      * Passed unchanged to FooterContent, which wraps it in the click callback.
      */
     public final Function1 onAction;
+    /**
+     * Click handler for the list item itself, or null to keep the item's remembered no-op click.
+     */
+    public final Function0 onItemClick;
 
     public ContentSection(Modifier modifier, Function1 onAction, int kind) {
+        this(modifier, onAction, kind, null);
+    }
+
+    public ContentSection(Modifier modifier, Function1 onAction, int kind, Function0 onItemClick) {
         this.kind = kind;
         this.modifier = modifier;
         this.onAction = onAction;
+        this.onItemClick = onItemClick;
     }
 
     @Override
@@ -57,12 +67,13 @@
                     composer.startReplaceGroup(1978284467);
                     Object rememberedValue = composer.rememberedValue();
                     // The no-op click has no inputs, so it is created once on the first
-                    // composition and reused for as long as this slot exists.
+                    // composition and reused for as long as this slot exists. It is remembered
+                    // even when onItemClick is given, so the slot layout does not depend on it.
                     if (rememberedValue == ComposerConstants.Empty) {
                         rememberedValue = new NoOpAction(14);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Function0 onClick = (Function0) rememberedValue;
+                    Function0 onClick = this.onItemClick != null ? this.onItemClick : (Function0) rememberedValue;
                     composer.endReplaceGroup(false);
                     ListItemKt.ListItem(false, onClick, ContentIcons.Info, null, false, null, null, null, null,
                             ComposableLambdas.composableLambda(-1953794729, composer, new FooterContent(this.modifier, this.onAction, 0)), 0.0f, null, null, null, null, null, null,
@@ -86,7 +97,7 @@
                         rememberedValue = new NoOpAction(14);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Function0 onClick = (Function0) rememberedValue;
+                    Function0 onClick = this.onItemClick != null ? this.onItemClick : (Function0) rememberedValue;
                     composer.endReplaceGroup(false);
                     ListItemKt.ListItem(false, onClick, ContentIcons.Email, null, false, null, null, null, null,
                             ComposableLambdas.composableLambda(-2089822026, composer, new FooterContent(this.modifier, this.onAction, 1)), 0.0f, null, null, null, null, null, null,
